The custom model dialog lets the user press Save even when the name field is empty or holds only spaces, so a blank model name can be stored for the backend. Save should only be available while the field holds an actual name.

When the mode is anything other than 0, `run` builds a single-line `EditText` prefilled with `modelName`, wraps it in an `AlertDialog.Builder` and attaches a `CustomModelSaveListener` to the positive button. `view.show()` is called and its result is discarded. Nothing looks at what the field contains, so the Save button is always enabled. If the user clears the field, or the activity passes an empty name, pressing Save hands a blank string to the listener, which probably stores it as the backend's model.

I want to fix this at the dialog rather than inside the save listener. The listener runs only after the click, and the dialog dismisses itself as soon as it returns. Rejecting input there would quietly close the dialog without saving anything. Disabling the button gives immediate feedback and keeps the user in the dialog. To do this I keep the `AlertDialog` that `view.show()` returns and take its positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so the lookup has to come after that call. I set its initial enabled state from the prefilled text, then register a `TextWatcher` on the field that recomputes the state in `afterTextChanged`. The rule is that the trimmed text must be non-empty, so a name made only of whitespace also counts as blank. This requires imports for `Button`, `Editable` and `TextWatcher`.

Two examples. With `modelName` equal to "", the dialog today opens with Save enabled. With the new lines it opens with Save disabled, and Save becomes enabled once a character is typed. With `modelName` equal to "my-model", Save starts enabled as before. If the user then replaces the text with "   ", Save is disabled, whereas today it would still save the spaces. Cancel keeps its null listener and still just closes the dialog. Mode 0 does not change.

A test should open the dialog with an empty name and assert that the positive button is disabled. It should then type text and assert the button is enabled, and finally set whitespace-only text and assert the button is disabled again.

@@ -8,6 +8,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lorvirix.R;
@@ -64,7 +67,25 @@
                     // no listener and only closes the dialog.
                     view.setPositiveButton(R.string.deepl_settings_save, new CustomModelSaveListener(selectedIds, activity));
                     view.setNegativeButton(android.R.string.cancel, null);
-                    view.show();
+                    AlertDialog dialog = view.show();
+
+                    // Save stays disabled while the field is empty or only whitespace.
+                    final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    saveButton.setEnabled(selectedIds.getText().toString().trim().length() > 0);
+                    selectedIds.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
 
                     return unit;
                 }
